The retry test stops the job before its call fails, so a plain failed call is never checked on its own. No test checks that a failed run leaves today's reminder due. If failure marked the day handled, the retried job would do nothing and the reminder would be lost. The token-change case also ignores whether a retry was requested.

The failure path is covered only by `failedCallAsksForRetry`. That test starts the job with no server, calls `onStopJob` at once, and then checks that `jobFinished` asked for a reschedule and that no notification 23 exists. This mixes the stop with the failure. A call that simply fails, with no stop, never runs in any test. Nothing after a failure checks `AppUtil.isReminderDue`. The retry only helps if the job is still due when it runs again. If the failure path marked today as handled, the rescheduled `onStartJob` would return false and nothing would be sent. Every current assertion would still pass.

I keep the existing test and its assertions unchanged and add to them. After the stopped-and-failed run it should also assert that the reminder is still due. A new test runs the same setup without `onStopJob`: local time about 17:30, no server. It waits for the job to finish and checks three things: the reschedule request, no notification, and that the reminder is still due. I considered changing the existing test to drop the stop, but then the stopped-job case would lose its own test.

In the token-change case, `awaitFinished(service)` is called and its result is thrown away. The earlier "no" answer in the same test is already checked for finishing without a retry. The token-change branch is a normal answer from a reachable server, so it should finish the same way. Asserting that it asks for no reschedule makes the test fail if that branch were ever treated like an error.

Example: at local 17:30 with no server, the present failure test passes as long as reschedule is true and id 23 is absent. Under the new lines it also needs `isReminderDue(app)` to be true. I expect it to be true, because the "no" case shows the day is marked handled only after an answer arrives. That still has to be checked against `DepartureReminderJobService`. For the token change, the present test accepts reschedule true or false. The new line accepts only false.

@@ -147,7 +147,8 @@
         // The test thread is the main looper and is not idled yet, so this change always lands
         // before onResponse's posted block reads the token.
         AppUtil.preferences(app).edit().putString("token", "teacher-2").commit();
-        awaitFinished(service);
+        // A changed token is still an answer from the server, so no retry is requested.
+        assertFalse(awaitFinished(service).getIsRescheduleNeeded());
         assertNull(notificationText(23));
     }
 
@@ -180,5 +181,17 @@
         // The failure path calls jobFinished with true, asking the system to run the job again.
         assertTrue(awaitFinished(service).getIsRescheduleNeeded());
         assertNull(notificationText(23));
+        // The day is not marked handled, so the retried job is still due.
+        assertTrue(AppUtil.isReminderDue(app));
+    }
+
+    @Test
+    public void failedCallWithoutStopAsksForRetry() throws Exception {
+        setLocalHour(AppUtil.REMINDER_HOUR + 1);
+        // No server is started and the job is not stopped, so only the failure path finishes it.
+        assertTrue(awaitFinished(startJob()).getIsRescheduleNeeded());
+        assertNull(notificationText(23));
+        // A failed call leaves today unhandled, so the retry can still remind.
+        assertTrue(AppUtil.isReminderDue(app));
     }
 }
